When a recording in the piano history dialog reaches its end, playback just stops, so hearing several recordings in a row means tapping every one. Whoever opens the dialog should be able to choose what happens at a natural end: stop as today, carry on down the list to its end, or keep going round the list. Carrying on should pass over recordings that cannot be played, complain at most once per advance if nothing is left to play, hold no resources for failed ones, and bring the newly playing row into view. Opening the dialog with just a context must behave as before.

The place that decides what happens at the end of a recording is the completion listener in startPlayback. Today it calls stopPlayback, marks the finished row as not playing, and does nothing else. There is no notion of a following recording, and the constructor takes only a context, so the code that opens the dialog has no way to ask for one.

With three recordings stored and the one at position 0 playing, the present listener fires at the end, the state is cleared, row 0 is marked as not playing, and the dialog goes quiet. Positions 1 and 2 wait for a tap. That is sensible for checking one take, but awkward for anyone who wants to listen through a practice session.

I want the choice to belong to whoever opens the dialog, so it becomes a second constructor parameter with a default that stops after one recording. StepMusicPianoView opens the dialog with only a context, and that call keeps compiling and keeps its result. I also put JvmOverloads on the constructor so that the one-argument form remains available to any Java caller. A control inside the dialog would be friendlier to the listener, but it needs layout work beyond this class, and it could later feed the same setting.

Three modes cover the need: stop, go down the list once, or go round it. A plain boolean would cover only the first two, and adding wrap-around later would mean a second boolean with a meaningless combination. I leave out a separate repeat-one mode. A list with a single recording already repeats it in the wrap-around mode, and anything beyond that can be added when somebody wants it.

MediaPlayer has its own looping switch, but it loops one file and says nothing about a list, so it does not fit. The listener is the right hook because it fires on a natural end, and otherwise only after a playback error, as no error listener is set. Dismissing the dialog goes through stopPlayback first, which leaves no player in the field, and a released MediaPlayer does not deliver completion. So closing the dialog should not start the next recording by accident.

Order inside the listener matters. stopPlayback and the row update have to come first, and the search for a successor last. With one recording in wrap-around mode the finished row and the next row are both position 0. If the next recording were started before the row was marked as not playing, the row would end up looking stopped while sound comes out. Keeping the two existing calls in their present order and adding the third after them avoids that.

The order of candidates is best worked out as a list of positions before anything is started. For three recordings and a finish at position 0, going down the list gives 1 and then 2, and a finish at position 2 gives nothing, so playback ends there. Going round the list after a finish at 2 gives 0, 1, 2, because each step is taken modulo the size of 3. The finished recording comes last, so it is replayed only if no other one works. The default mode gives an empty list, which is exactly the present silence.

Files can fail to open. The dialog lists stored recordings, and the audio behind one of them may well have been deleted since. At present startPlayback catches the exception, logs it and shows a toast, but tells its caller nothing. For advancing I need to know whether it worked, so it returns a Boolean. If position 1 of three cannot be prepared when 0 ends, the dialog moves on to 2 instead of stopping at the gap. Because the candidates are a finite list, a history in which every file is gone is tried once and then given up, even in the wrap-around mode.

The toast deserves care in that case. One per broken file would queue several messages for something the listener did not tap. I therefore let the caller of startPlayback turn the message off, and the advancing code leaves it on only for the last candidate. If that one fails as well, nothing is left to play and a single toast is fair. The parameter defaults to showing the message, so a direct start reports failure as it does now. Every failure is still logged.

Skipping also makes an existing weakness count for more. The player is created inside the try, and when prepare throws, nothing releases it. Going round a list with one broken file would abandon another player on every round. Creating it just before the try lets the catch release it. I do that only when the mediaPlayer field does not already hold this player, since from that point stopPlayback is responsible for it. The return value follows the same check, so a late failure in a row update cannot make the advancing code start a second sound over the first.

Nobody taps the row that starts on its own, so it may be off screen. Scrolling the recycler view to it keeps the pause control within reach. A listener browsing elsewhere in the list is pulled along at each change, which I accept because it happens once per recording. The wrap-around mode also plays until someone pauses it or closes the dialog, so a caller should choose it deliberately, and the mode's description ought to say so.

Tests should pin down the default first: one recording ends, its row is marked as not playing, and no other starts. For going down the list, I would check that 0 leads to 1, that a broken 1 leads to 2 without a toast, and that the end of the list is silent. For going round, 2 should lead to 0, a lone recording should restart with its row marked as playing, and a list whose files have all vanished should produce exactly one toast and leave no unreleased player. Closing the dialog in the middle of a recording must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists piano recordings stored as JSON in shared preferences and plays them
  * through one MediaPlayer held in a field. The adapter reports taps to onItemAction, which chooses
- * between restart, pause, resume or switching tracks. The fields mediaPlayer and playingPosition
+ * between restart, pause, resume or switching tracks. When a track ends by itself, playbackMode
+ * decides whether another one follows. The fields mediaPlayer and playingPosition
  * hold the current track, and progressRunnable polls its progress on the main looper. stopPlayback
  * resets all of this state, and dismiss calls it before the dialog closes.
  */
@@ -27,8 +28,13 @@
 
 import unnamed.StringCipher
 
-class StepMusicPianoHistoryDialog(val dialogContext: Context) :
-    BaseDialog<EducationDialogStepMusicPianoHistoryBinding>(dialogContext) {
+class StepMusicPianoHistoryDialog @JvmOverloads constructor(
+    val dialogContext: Context,
+    /**
+     * Read each time a recording reaches its own end.
+     */
+    private val playbackMode: PlaybackMode = PlaybackMode.SINGLE
+) : BaseDialog<EducationDialogStepMusicPianoHistoryBinding>(dialogContext) {
 
     /**
      * Assigned in initView. Every playback method calls it, so none may run before initView.
@@ -115,26 +121,42 @@
         }
     }
 
-    private fun startPlayback(position: Int) {
+    /**
+     * Returns whether the recording is now playing. With showError false a failure is only logged.
+     */
+    private fun startPlayback(position: Int, showError: Boolean = true): Boolean {
         // The index lookup sits outside the try, so an out-of-range position throws to the caller.
         val item = history[position]
+        val player = MediaPlayer()
         try {
-            val player = MediaPlayer()
             player.setDataSource(item.filePath)
-            // prepare blocks until the file is ready. If any step throws, the fields are not
-            // assigned and only a toast is shown.
+            // prepare blocks until the file is ready. If it throws, the fields are not assigned
+            // and the catch releases the player.
             player.prepare()
             player.start()
             // On natural end, stopPlayback clears the player and timer before the row is marked
-            // not playing.
-            player.setOnCompletionListener { stopPlayback(); adapter.updatePlayState(position, false) }
+            // not playing. The next recording comes last, because it may be this same row.
+            player.setOnCompletionListener {
+                stopPlayback()
+                adapter.updatePlayState(position, false)
+                playNextAfter(position)
+            }
             mediaPlayer = player
             playingPosition = position
             adapter.updatePlayState(position, true)
             startProgressTimer(position)
+            return true
         } catch (e: Exception) {
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt("") + e.message)
-            Toast.makeText(dialogContext, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+            // Once the field holds the player, stopPlayback releases it. Until then this must.
+            val isHeld = mediaPlayer === player
+            if (!isHeld) {
+                player.release()
+            }
+            if (showError) {
+                Toast.makeText(dialogContext, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+            }
+            return isHeld
         }
     }
 
@@ -162,6 +184,28 @@
         // After release the field is nulled, so later safe calls do nothing.
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Starts the first playable recording that playbackMode puts after the finished one, if any.
+     */
+    private fun playNextAfter(finishedPosition: Int) {
+        val candidates = positionsAfter(finishedPosition)
+        for (candidate in candidates) {
+            // Only a failure of the last candidate shows the toast, as nothing is left to play.
+            if (startPlayback(candidate, showError = candidate == candidates.last())) {
+                // No tap chose this row, so it may be off screen.
+                binding.recyclerView.smoothScrollToPosition(candidate)
+                return
+            }
+        }
+    }
+
+    private fun positionsAfter(finishedPosition: Int): List<Int> = when (playbackMode) {
+        PlaybackMode.SINGLE -> emptyList()
+        PlaybackMode.SEQUENTIAL -> (finishedPosition + 1 until history.size).toList()
+        // One full round that ends with the finished recording itself.
+        PlaybackMode.REPEAT_ALL -> (1..history.size).map { (finishedPosition + it) % history.size }
     }
 
     private fun startProgressTimer(position: Int) {
@@ -194,4 +238,16 @@
         stopPlayback()
         super.dismiss()
     }
+
+    /**
+     * What happens when a recording reaches its own end.
+     */
+    enum class PlaybackMode {
+        /** Playback stops. */
+        SINGLE,
+        /** The following recordings play until the end of the list. */
+        SEQUENTIAL,
+        /** The list plays round and round until the user pauses or closes the dialog. */
+        REPEAT_ALL
+    }
 }
